The "Ready?" dialog and the dialog that offers the next board are built by two near-identical blocks of about twenty-five lines each. They differ only in the button text and in what happens after the dialog closes. Any change to the look of these dialogs must be made twice and can drift. I want a single place that defines this dialog, with no visible change to either dialog.

Today readyToStartDialog and new_game_dialog each build the same thing from scratch. Each creates a Dialog titled "Memory Test Game" and a Button with the frame3 background, 300 by 300 size, text size 25, bold black text and centred gravity. Each adds a click listener that dismisses the dialog and then does one thing, and each shows the dialog. The only differences are the button text and that one call. readyToStartDialog uses the literal " Ready?" and then calls ui_thread_start_here. new_game_dialog uses its title argument and then calls next_button_method. The styling is duplicated line for line, so any tweak to the size, background or font has to be copied by hand, and it would be easy to update one dialog and forget the other.

I will keep one copy of the construction in a private helper that takes the button text and a Runnable to run after dismissing. Both public methods then delegate to it. new_game_dialog already takes the text as a parameter, so its body is the natural base. It becomes the helper almost unchanged, and the hard-coded call to next_button_method becomes a call to the Runnable. The Runnable parameter is declared final, just as readyDialog is already final, though the anonymous click listener could capture it without that, as fl in get_hLinearLayout_layout is captured. Runnable is already used throughout this class for rDisappear, rSuccess and rFail, and it lives in java.lang, so no import is needed.

I considered turning new_game_dialog itself into the shared method by adding a flag that says which action to run. That would still hard-code both actions in one place and would change a public signature. The Runnable keeps the helper ignorant of game flow. Both readyToStartDialog() and new_game_dialog(String) keep their names and signatures. The activity builds the view through the constructor, which calls readyToStartDialog, so nothing outside this class has to change.

The order inside the click handler stays the same: dismiss first, then the action. This matters because next_button_method removes and rebuilds the whole view tree, and ui_thread_start_here immediately blanks cells and posts rDisappear. Running either one before the dismiss could behave differently. For example, tapping the first dialog still shows " Ready?", dismisses, and then runs ui_thread_start_here, exactly as now. Calling new_game_dialog(" New Game ") still shows " New Game ", dismisses, and then runs next_button_method. The title string and every styling call are kept character for character, so neither dialog looks different.

A test should open the activity, find the showing dialog, and check its title and button text. It should then tap the button and assert that the dialog is gone and a round has begun. After a round ends, the same checks should hold for the next-board dialog: its text matches the argument, and tapping it dismisses it and rebuilds the board.

@@ -218,34 +218,11 @@
     }
     
     public void readyToStartDialog(){
-         final Dialog readyDialog = new Dialog(mContext);
-         readyDialog.setTitle("Memory Test Game");
-         
-         Button readyButton = new Button(mContext);
-         readyButton.setBackgroundResource(R.drawable.frame3);
-         readyButton.setWidth(300);
-         readyButton.setHeight(300);
-         readyButton.setTextSize(25);
-         readyButton.setTypeface(null,Typeface.BOLD);
-         readyButton.setTextColor(Color.BLACK);
-         readyButton.setText(" Ready?");
-         readyButton.setGravity(Gravity.CENTER);
-         
-        readyButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View arg0)
-            {
-                 
-            	readyDialog.dismiss();
+    	show_game_dialog(" Ready?", new Runnable() {
+            public void run() {
             	ui_thread_start_here();
             }
-        }
-        );
-        
-        readyDialog.setContentView(readyButton);
-        
-        readyDialog.show();
-    	
+        });
     }
     
     /**
@@ -705,6 +682,18 @@
      * next_button_method to build it.
      */
     public void new_game_dialog(String title){
+    	show_game_dialog(title, new Runnable() {
+            public void run() {
+            	next_button_method();
+            }
+        });
+    }
+    
+    /**
+     * Shows the framed one-button dialog used between rounds; its button dismisses the dialog and
+     * then runs after_dismiss.
+     */
+    private void show_game_dialog(String title, final Runnable after_dismiss){
     	
     	 final Dialog readyDialog = new Dialog(mContext);
          readyDialog.setTitle("Memory Test Game");
@@ -724,7 +713,7 @@
             public void onClick(View arg0)
             {
             	readyDialog.dismiss();
-            	next_button_method();
+            	after_dismiss.run();
             }
         }
         );
